Small-video cards always take their cover shape from each record's image type: 4:3 for type 10, 3:4 for type 11, square for anything else. A screen that wants a uniform grid has no way to ask for it, such as all-square covers or one fixed portrait shape, regardless of the type each item reports. Mixed heights look ragged in a dense grid. The adapter should accept an optional fixed cover ratio when it is created and apply it to every card. Existing screens that do not ask for one must behave exactly as they do now. Nonsensical ratios should be rejected at construction.

Today `decorateItemView` works out the cover ratio inline. It starts from `1.F`, switches to `1.3333334F` when `imageType == 10` and to `0.75F` when `imageType == 11`, and passes the result to `coverView.setAspectRatio(ratio)`. The only input is the image type, and the adapter carries no state that could change the answer. A screen that lists items of mixed types gets a mix of landscape, portrait and square covers. Since the cover's height follows its width, that also means cards of different heights.

The need is a per-adapter choice. The ratio is applied in `decorateItemView`, which probably runs when the item view is first set up rather than on every bind. So the setting should be fixed when the adapter is built, not flipped later through a setter that would leave already-decorated views in their old shape. That points to a constructor parameter stored in a final field. The existing two-argument constructor keeps its signature and delegates to the new three-argument one, so the fragment that calls `new SmallVideoAdapter(new ArrayList<RecordEntity>(), 1)` compiles unchanged and gets the per-type ratios as before.

I use a sentinel rather than a nullable `Float` or a separate boolean. A value of 0 means "follow the image type", and any positive finite value fixes every cover to that width-to-height ratio. I name the sentinel `RATIO_BY_IMAGE_TYPE` so the delegation and the check read as intent rather than a bare zero. A negative ratio, NaN or infinity has no sensible meaning for `setAspectRatio`. The constructor throws `IllegalArgumentException` for those, with the offending value in the message, instead of passing a broken ratio down to the view. The check has to come after `super(...)` because Java requires that first. Nothing else happens in the body before the check, so a bad call simply fails.

I also move the ratio decision out of `decorateItemView` into a protected `resolveCoverRatio(int imageType)`. It returns the fixed ratio when one is set and otherwise runs the same branch as before, with the same literal values and the existing comment about the inverse pair kept beside them. `decorateItemView` then only looks up the cover view and applies whatever `resolveCoverRatio` returns. Keeping the decision in one named method makes it the single place that can be unit-tested without inflating a view. A subclass can also refine it without copying the view lookup.

I considered putting the fixed ratio into the existing `if`/`else if` chain as a first branch. That would bury the option among magic numbers and make the per-type comment misleading. I also considered letting callers pass an image type that maps to a ratio. But the types are record data, not layout choices, and overloading them would blur that.

Examples under the present lines: with `imageType` 10 the cover ratio is `1.3333334F`, with 11 it is `0.75F`, with 5 it is `1.F`, and no caller can change any of these. Under the new lines, an adapter built through the two-argument constructor has `fixedCoverRatio` of 0. That is not greater than `RATIO_BY_IMAGE_TYPE`, so the same three results come back. An adapter built with `fixedCoverRatio` 0.5625 returns 0.5625 for type 10, type 11 and type 5 alike, so every card has the same portrait shape. An adapter built with 1.0 gives all-square covers. Constructing with -1 or `Float.NaN` throws before the adapter can be used.

Edge cases: exactly 0 is the "off" value, and the comparison `fixedCoverRatio > RATIO_BY_IMAGE_TYPE` treats it that way, so there is no separate equality test that could disagree. Because NaN and negatives are rejected up front, `resolveCoverRatio` never sees them. A very large but finite ratio is accepted. It is a legal, if odd, request, and the view will simply be very short. Nothing about binding changes. `bindLandscapeItem`, `bindPortraitItem`, `convert` and `bindSmallVideo` still load the cover and anchor details exactly as they do, and both layout ids stay the same.

Other things that change with this: the file header says `decorateItemView` fixes the ratio from the image type, which would become incomplete. I reword it to mention the fixed ratio option. The inline comment in `decorateItemView` listing the per-type ratios moves to the Javadoc of `resolveCoverRatio`, where the branch now lives. The new constructor gets a short Javadoc that states the ratio is width over height and that 0 keeps the per-type behaviour, since that is the contract callers need.

A test should pin down several cases. `resolveCoverRatio` on a default-constructed adapter returns `1.3333334F`, `0.75F` and `1.F` for types 10, 11 and an arbitrary other value. With a fixed ratio of 0.5625 it returns 0.5625 for all three. Construction with a negative value, NaN and positive infinity each throws `IllegalArgumentException`. Construction with exactly 0 behaves like the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds small-video cards through the base video adapter's helpers, using one card layout for both
  * portrait and landscape items. decorateItemView fixes the cover's aspect ratio from the image
- * type, and every bind path, whether landscape, portrait or the generic convert, loads the cover
+ * type, or applies the fixed cover ratio the adapter was built with, if any. Every bind path,
+ * whether landscape, portrait or the generic convert, loads the cover
  * from the record's image URL and then binds the anchor details, so all three produce the same
  * card.
  */
@@ -18,22 +19,30 @@
 
 public class SmallVideoAdapter extends BaseVideoAdapter {
     private final static int LAYOUT_RES = R.layout.item_small_video_normal;
+    // A cover ratio of 0 means "follow the image type"; any positive value fixes every cover.
+    private final static float RATIO_BY_IMAGE_TYPE = 0.F;
+
+    private final float fixedCoverRatio;
 
     public SmallVideoAdapter(List<RecordEntity> data, int sourceType) {
+        this(data, sourceType, RATIO_BY_IMAGE_TYPE);
+    }
+
+    /**
+     * Creates an adapter whose covers all use {@code fixedCoverRatio} (width / height) instead of
+     * the ratio derived from each item's image type. Pass 0 to keep the per-type ratio.
+     */
+    public SmallVideoAdapter(List<RecordEntity> data, int sourceType, float fixedCoverRatio) {
         super(LAYOUT_RES, data, sourceType);
+        if (Float.isNaN(fixedCoverRatio) || Float.isInfinite(fixedCoverRatio) || fixedCoverRatio < 0.F) {
+            throw new IllegalArgumentException("fixedCoverRatio must be 0 or a positive finite value: " + fixedCoverRatio);
+        }
+        this.fixedCoverRatio = fixedCoverRatio;
     }
 
     @Override
     protected View decorateItemView(View itemView, int imageType) {
-        // cover aspect ratio by image type: 10 is 4:3, 11 is 3:4, others square
-        float ratio = 1.F;
-        if (imageType == 10) {
-            // Type 10 sets 1.3333334 and type 11 sets 0.75, the inverse pair for the two
-            // orientations.
-            ratio = 1.3333334F;
-        } else if (imageType == 11) {
-            ratio = 0.75F;
-        }
+        float ratio = resolveCoverRatio(imageType);
 
         SimpleDraweeView coverView = (SimpleDraweeView) itemView.findViewById(R.id.cover);
         // The ratio is set on the cover view itself, so the card's height follows its width.
@@ -84,4 +93,23 @@
 
         bindAnchorItem(holder, entity);
     }
+
+    /**
+     * Returns the cover's width-to-height ratio: the fixed ratio when the adapter was built with
+     * one, otherwise the ratio for the image type (10 is 4:3, 11 is 3:4, others square).
+     */
+    protected float resolveCoverRatio(int imageType) {
+        if (fixedCoverRatio > RATIO_BY_IMAGE_TYPE) {
+            return fixedCoverRatio;
+        }
+        float ratio = 1.F;
+        if (imageType == 10) {
+            // Type 10 sets 1.3333334 and type 11 sets 0.75, the inverse pair for the two
+            // orientations.
+            ratio = 1.3333334F;
+        } else if (imageType == 11) {
+            ratio = 0.75F;
+        }
+        return ratio;
+    }
 }
